The hotel sort menu always offers the same five options: default, distance, coupon, rating and reviews. The same menu is also used on the spa list, and any screen where one of these sorts makes no sense still has to show it. Screens should be able to choose which of the known sort options the menu offers, and in what order. Existing screens that create the menu as they do today must keep getting all five options in the current order. A typo or an empty choice should fail at once rather than quietly producing a broken menu.

Today loadMenu builds the sub-menu by hand. It makes five BaseMenuItem objects, each pairing a context.getString label with one of the SORT_ ids, in the fixed order default, distance, coupon, rating, reviews. It then hangs them under a root item labelled like the default option. No constructor argument or field affects this, so every instance of the class offers exactly the same five rows. The hotel and spa list screens both build the menu with the four-argument constructor, so the spa list gets hotel-specific choices such as coupon whether it wants them or not.

The cause is that the list of options lives inside loadMenu as five repeated statements rather than as data. I want the pairing of id and label to be a table: an array of every known sort id, in the current order, and a matching array of string resources. loadMenu can then loop over whichever ids the instance offers. The same table lets me check caller-supplied ids and look up a label for any id without another chain of statements.

To let callers choose, I add a second constructor that takes the usual four arguments plus a varargs list of sort ids. I keep the existing four-argument constructor exactly as it is, rather than turning it into a varargs one. That way the three existing call sites still resolve to it, and code compiled against the old signature keeps linking. The new constructor delegates to the old one with this(...). A four-argument call is matched without varargs first, so there is no recursion and itemHeight is still computed in one place.

One awkward point is the order of construction. loadMenu is an override, and the base adapter probably calls it from its own constructor. If it does, that call happens before the subclass field holding the chosen ids is assigned, so the field is still null. I treat null as offering every known option. After the new constructor stores its validated copy of the ids, it calls loadMenu again, so rootItem is rebuilt with only the chosen rows. If the base class instead calls loadMenu later, that second call is merely redundant, because loadMenu just assigns rootItem. It is still worth checking that the base adapter keeps no other reference to the first root.

Validation happens in the new constructor. An empty array is rejected with an IllegalArgumentException, because the root takes its label from the first offered option and a menu with no rows is meaningless. Each id is also checked against the known list, and an unknown one throws with the id in the message. I copy the array with clone so the caller cannot change the menu afterwards by mutating the array it passed.

The root label needs a decision. The comment says the root uses the same label as the default option. That only holds while default is offered. I make the root use the label of the first offered option, and I reword the comment to say so. For the four-argument constructor the first option is default, so the root label stays sort_type_default as before. The header comment also claims the sub-menu holds five options, so I reword it to describe the default set and the caller-chosen subset.

For example, with the existing constructor the sub-menu holds five items with ids default, distance, coupon, rating and reviews. They carry the labels sort_type_default, sort_type_distance, sort_type_coupon, sort_type_score and sort_type_reviews, and the root is labelled sort_type_default. That is the same as today. If a caller passes SORT_DISTANCE and then SORT_RATING, the sub-menu holds exactly two items, distance then rating, and the root is labelled sort_type_distance. Passing the string "price" throws an IllegalArgumentException reading "Unknown sort id: price".

Nothing else has to change. createViewHolder, bindViewHolder and getItemHeight work per item and do not care how many items exist. The ids carried by the items are still the SORT_ constants, so whatever the screens do with a selected id keeps working. The label lookup reads the inherited context field, which loadMenu already used before this change. Duplicate ids are not rejected and would produce repeated rows. That is the caller's choice, and the constructor's doc comment does not promise otherwise.

A test should pin down three things. The four-argument constructor must yield the five ids in their current order with the default label on the root. A subset must yield exactly those ids, in the caller's order, with the root taking the first one's label. An empty or unknown id list must throw at construction time.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed sort menu for hotel lists on top of BaseMenuAdapter. loadMenu assembles a root
- * item whose sub-menu holds five sort options, each built with one of the SORT_ constants as its
- * id, and stores the root in rootItem. Rows are inflated from one simple text layout at a fixed
+ * Builds a sort menu for hotel lists on top of BaseMenuAdapter. loadMenu assembles a root item
+ * whose sub-menu holds the offered sort options, each built with one of the SORT_ constants as its
+ * id, and stores the root in rootItem. By default all five options are offered; a caller may pass
+ * its own subset and order instead. Rows are inflated from one simple text layout at a fixed
  * height. bindViewHolder passes each item's name and the showAll flag to a MenuItemHolder. The
  * constructor computes the row height before any holder is created, and getItemHeight reports that
  * same value.
@@ -31,7 +32,19 @@
     public static final String SORT_RATING = "rating";
     public static final String SORT_REVIEWS = "reviews";
 
+    /** Every known sort id, in the order the default menu offers them. */
+    private static final String[] ALL_SORT_IDS = {
+            SORT_DEFAULT, SORT_DISTANCE, SORT_COUPON, SORT_RATING, SORT_REVIEWS
+    };
+    /** Label resources matching ALL_SORT_IDS position by position. */
+    private static final int[] SORT_LABELS = {
+            R.string.sort_type_default, R.string.sort_type_distance, R.string.sort_type_coupon,
+            R.string.sort_type_score, R.string.sort_type_reviews
+    };
+
     private int itemHeight;
+    /** Sort ids offered by this menu; null means all of ALL_SORT_IDS. */
+    private String[] sortIds;
 
     public HotelSortMenu(Context context, View dropDownAnchor, int menuId, int menuHeight) {
         super(context, dropDownAnchor, menuId, menuHeight);
@@ -39,17 +52,38 @@
         itemHeight = DisplayUtil.dpToPx(this.context, 45);
     }
 
+    /**
+     * Offers only the given sort ids, in the given order. Each id must be one of the SORT_
+     * constants.
+     */
+    public HotelSortMenu(Context context, View dropDownAnchor, int menuId, int menuHeight, String... sortIds) {
+        this(context, dropDownAnchor, menuId, menuHeight);
+
+        if (sortIds.length == 0) {
+            throw new IllegalArgumentException("At least one sort id is required");
+        }
+        for (String sortId : sortIds) {
+            if (indexOfSortId(sortId) < 0) {
+                throw new IllegalArgumentException("Unknown sort id: " + sortId);
+            }
+        }
+        this.sortIds = sortIds.clone();
+        // The base constructor may already have built the full menu, so build it again with
+        // only the chosen options.
+        loadMenu();
+    }
+
 
     @Override
     protected void loadMenu() {
-        // The root uses the same label as the default sort option.
-        BaseMenuItem root = new BaseMenuItem(context.getString(R.string.sort_type_default), HOTEL_SORT_FILTER_ID);
+        String[] ids = sortIds != null ? sortIds : ALL_SORT_IDS;
+        // The root uses the same label as the first offered option, which is the default sort
+        // unless the caller chose otherwise.
+        BaseMenuItem root = new BaseMenuItem(getSortLabel(ids[0]), HOTEL_SORT_FILTER_ID);
         List<BaseMenuItem> subMenu = new ArrayList<BaseMenuItem>();
-        subMenu.add(new BaseMenuItem(context.getString(R.string.sort_type_default), SORT_DEFAULT));
-        subMenu.add(new BaseMenuItem(context.getString(R.string.sort_type_distance), SORT_DISTANCE));
-        subMenu.add(new BaseMenuItem(context.getString(R.string.sort_type_coupon), SORT_COUPON));
-        subMenu.add(new BaseMenuItem(context.getString(R.string.sort_type_score), SORT_RATING));
-        subMenu.add(new BaseMenuItem(context.getString(R.string.sort_type_reviews), SORT_REVIEWS));
+        for (String sortId : ids) {
+            subMenu.add(new BaseMenuItem(getSortLabel(sortId), sortId));
+        }
 
         root.setSubMenu(subMenu);
 
@@ -73,4 +107,17 @@
     protected int getItemHeight() {
         return itemHeight;
     }
+
+    private String getSortLabel(String sortId) {
+        return context.getString(SORT_LABELS[indexOfSortId(sortId)]);
+    }
+
+    private static int indexOfSortId(String sortId) {
+        for (int i = 0; i < ALL_SORT_IDS.length; i++) {
+            if (ALL_SORT_IDS[i].equals(sortId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
